Saving a timestamp is two separate steps today: the old row for the url is deleted, then the new one is saved. If the save fails after the delete has gone through, the url is left with no row at all. The next read then falls back to "0", which means a full re-sync instead of a retry from the last known point. Saving the app id has a similar gap: it updates only the first AppInfo row and leaves any extra rows in place. Each save should either apply completely or leave the stored data as it was, and the app id should be kept in a single row.

Both write paths in this helper are multi-step and unguarded. In `saveTimeStamp`, a non-empty url triggers `dbManager.delete(TimeStamp.class, WhereBuilder.b("url", "=", ...))`, and only after that does `dbManager.save(timeStamp)` run. Any exception is caught and logged under DATA, so the caller never learns about it. If the delete succeeds and the save throws, the old timestamp is already gone. The header comment promises that a failure shows up as "an unchanged table", and in this case that promise is false.

The cost falls on every sync path built on this helper. Chat and friend receivers read a timestamp, fetch data newer than it, and write the new timestamp back. `getTimeStamp` returns "0" when no row matches. So losing the row quietly turns an incremental fetch into a fetch from the beginning. For example, "D_GET_CHAT_TM" holds "1400" and a save of "1500" fails halfway. Right now the next `getTimeStamp` returns "0". I want it to return "1400" again, so the work is simply retried from there.

`saveAppId` has the same shape plus a separate weakness. It calls `findAll(AppInfo.class)` and rewrites `list.get(0)` through `saveOrUpdate`, but it never touches rows beyond the first. Say the table somehow holds two rows, with app ids "x" and "y". Saving "z" today gives "z" and "y". `getAppId` then reads `list.get(0)` again, and it is only correct as long as `findAll` keeps returning the rows in the same order. With the change, the extra rows are deleted in the same step and only the "z" row remains. That matches what the class header says the table is for: one app id in one row.

The fix I want is to make each save one unit. I will open a transaction on the database behind the `DbManager`, run the existing operations inside it, and mark it successful only after the last one returns. xUtils exposes that database through `getDatabase()`. Its own `delete`, `save` and `saveOrUpdate` open nested transactions on the same connection. If an inner one ends without success, the whole outer transaction is marked failed, so the earlier delete is rolled back together with the failed save.

One alternative is to reverse the order: save first, then delete the old rows. That would need a way to exclude the fresh row from the delete. The url condition cannot tell old from new, and the file does not know the id column of `TimeStamp`. Another option is to update the existing row's lts in place. That would depend on a column name this file never states, and it still would not cover the case of a missing row. A transaction keeps the operations exactly as they are, including the "url" column condition, and only changes what happens when one of them fails. It also leaves the stored format alone.

I will put the begin and end logic into two small private helpers, because both save methods need the same handling. `beginTransaction` calls `getDatabase()` and then plain `beginTransaction()`. I am deliberately not using the non-exclusive variant, since the app's minimum API level probably needs checking first. `endTransaction` accepts null, because if `getDatabase()` itself throws there is nothing to end. It also catches and logs any exception from `endTransaction`, so the no-throw contract of the class holds even in the `finally` block.

Each save method keeps a local `SQLiteDatabase database = null`. Inside the existing try, it assigns the database first, does the work, and calls `setTransactionSuccessful()` as the last statement. The `finally` block calls the helper. An exception anywhere in the try skips the success mark, so `endTransaction` rolls back, and the existing catch still logs it under the same DATA tag with the same message prefix. Callers see no difference in signatures, return values or logging.

I need to check a few edge cases. A null or empty url still skips the delete and inserts another row. That behaviour is documented, and I am not changing it. Now that insert simply runs inside its own transaction. In `saveAppId`, when the table is empty, a new `AppInfo` is created as before. When it is not empty, the first row is reused and every later row is deleted with `dbManager.delete(Object)`. That removes a row by its id, which `saveOrUpdate` already relies on. If one of those deletes throws, the whole save rolls back and the table stays exactly as it was. That is the outcome the header comment describes.

Threading should be fine. Android binds a transaction to the calling thread's connection, and the xUtils calls inside it run on that same thread. Another thread writing at the same moment will probably just wait for the lock, not interleave with our pair of operations. Services and activities share the db object, so this ordering is a small extra benefit.

The comments have to follow the code. The class header should say that each save runs as one transaction and that a failed save leaves the previous row in place. The `saveAppId` comment should mention that surplus rows are removed. The `saveTimeStamp` comment should say the delete and the save are committed together. The `getAppId` comment about reading only the first row stays accurate, and I can note that the save keeps that row the only one. The one new import is `android.database.sqlite.SQLiteDatabase`.

A test should cover both properties. First, save "1400" for a url, then force the second save to fail, for example by passing an entity that the save rejects. `getTimeStamp` must still return "1400", not "0". Second, seed two `AppInfo` rows, call `saveAppId("z")`, and check that `findAll` returns exactly one row with app id "z". A plain successful round trip should also be covered: save "1500", read "1500", and confirm only one row exists for that url.

Read paths and the two `delTimeStamp` methods stay as they are. They are single statements, so they have nothing to make atomic.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over an xUtils DbManager that keep an app id in the first AppInfo row and a
  * last-timestamp string per url in the TimeStamp table. Every method catches exceptions and logs
- * them under the DATA tag instead of throwing. Callers therefore see a failure only as an
- * unchanged table, a null app id or the "0" timestamp default.
+ * them under the DATA tag instead of throwing. Each save runs in a single transaction, so a
+ * failing save is rolled back as a whole and the previously stored row stays in place. Callers
+ * therefore see a failure only as an unchanged table, a null app id or the "0" timestamp default.
  */
 package cn.lanbebex.ldentrancetalkback.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import cn.lanbebex.ldentrancetalkback.model.TimeStamp;
@@ -20,21 +22,30 @@
 public class AppDao {
 
     public static void saveAppId(DbManager dbManager, String appId) {
+        SQLiteDatabase database = null;
         try {
+            database = beginTransaction(dbManager);
             List<AppInfo> list = dbManager.findAll(AppInfo.class);
             AppInfo appInfo;
             // With no row yet, a new AppInfo is created. Otherwise the first row found is reused,
-            // so saveOrUpdate rewrites it in place rather than adding a second row.
+            // so saveOrUpdate rewrites it in place rather than adding a second row, and any
+            // surplus rows are removed so the table keeps a single app id.
             if (list == null || list.size() == 0) {
                 appInfo = new AppInfo();
                 appInfo.setAppId(appId);
             } else {
                 appInfo = list.get(0);
                 appInfo.setAppId(appId);
+                for (int i = 1; i < list.size(); i++) {
+                    dbManager.delete(list.get(i));
+                }
             }
             dbManager.saveOrUpdate(appInfo);
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("DATA","AppDao=>" + e.getMessage(), e);
+        } finally {
+            endTransaction(database);
         }
     }
 
@@ -42,8 +53,8 @@
         String appId = null;
         try {
             List<AppInfo> list = dbManager.findAll(AppInfo.class);
-            // Reads only the first row and returns null when the table is empty or the query
-            // throws.
+            // Reads only the first row, which saveAppId keeps as the only one, and returns null
+            // when the table is empty or the query throws.
             if (list != null && list.size() > 0) {
                 appId = list.get(0).getAppId();
             }
@@ -54,15 +65,22 @@
     }
 
     public static void saveTimeStamp(DbManager dbManager, TimeStamp timeStamp) {
+        SQLiteDatabase database = null;
         try {
             // The old entry for the same url is removed before saving, so the new timestamp
-            // replaces it. A null or empty url skips the delete and simply inserts another row.
+            // replaces it. Both steps are committed together: if the save fails, the delete is
+            // rolled back and the previous timestamp survives. A null or empty url skips the
+            // delete and simply inserts another row.
+            database = beginTransaction(dbManager);
             if (!StringUtils.isEmpty(timeStamp.getUrl())) {
                 dbManager.delete(TimeStamp.class, WhereBuilder.b("url", "=", timeStamp.getUrl()));
             }
             dbManager.save(timeStamp);
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("DATA","AppDao=>" + e.getMessage(), e);
+        } finally {
+            endTransaction(database);
         }
     }
 
@@ -101,4 +119,29 @@
         return "0";
     }
 
+    /**
+     * Opens a transaction on the database behind the DbManager. The DbManager's own operations
+     * nest inside it, so they commit or roll back together.
+     */
+    private static SQLiteDatabase beginTransaction(DbManager dbManager) {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        return database;
+    }
+
+    /**
+     * Ends a transaction opened by beginTransaction, committing it only if it was marked
+     * successful. A null database means none was opened and is ignored.
+     */
+    private static void endTransaction(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            Log.e("DATA","AppDao=>" + e.getMessage(), e);
+        }
+    }
+
 }
